The Parcel plumbing in GeobFrame is hard to follow. CREATOR is a raw ParcelCreator picked by the bare number 29, so the class never says how it rebuilds itself. The Parcel constructor reads the first string into a temporary and also reads a platform value it never uses. The fields are declared in a different order from the one they travel in. Please make the Parcel round trip readable inside this class, with write and read order easy to compare. The wire format, the public fields and CREATOR's type must stay as they are.

GeobFrame's main job is to carry four values across a Parcel: three strings and a byte array. Its parcel code should make that round trip obvious, and today it does not. The static CREATOR is `new ParcelCreator(29)`, a raw type assigned to a `Parcelable.Creator<GeobFrame>`. The only link between the number 29 and this class lives inside a switch in another package. ParcelCreator does contain branches that return `new GeobFrame(parcel)` and `new GeobFrame[size]`. The program's tests reach that branch through `new ParcelCreator(99)`, though, not 29. That makes it even less clear from here which index belongs to GEOB. Whether 29 also lands on the GEOB branch is probably true, but it would still have to be checked in that switch. A reader should not need that step to see how this frame is rebuilt.

The Parcel constructor has its own awkward shape. It reads the first string into a local `readString` and then reads `Generic.sdkInt` into a local `sdkInt` that nothing uses. Only after that does it assign `this.mimeType = readString`, then read filename, description and data directly. The dead local does nothing except touch a static field of a class already used in `equals`, so dropping it changes no behaviour. The detour through `readString` makes the first read look different from the other three. In a method whose whole correctness rests on reading in write order, that is the wrong place for visual noise. The comment above the constructor already warns that moving a read would misassign a field, but it never spells out the order.

The field declarations add to the confusion. They run data, description, filename, mimeType, which is the reverse of the order used by the Parcel format, the public constructor and the header comment. Anyone checking writeToParcel against the Parcel constructor has to remap names in their head.

I will give the class its own `Parcelable.Creator<GeobFrame>` as an anonymous class. Its `createFromParcel` returns `new GeobFrame(parcel)` and its `newArray` returns `new GeobFrame[size]`. That is the standard Android idiom. It is fully typed, so the unchecked raw assignment goes away. It also matches what ParcelCreator's GEOB branch does, so objects created through CREATOR are the same as before. One other approach the code suggests is to keep ParcelCreator and wrap the number in a named constant. That would still hide the construction behind an index shared with other types and still leave the raw type in place.

I will not change ParcelCreator. Its GEOB branch keeps calling the public Parcel constructor, which keeps its signature. The tests that build `new ParcelCreator(99)` and expect a GeobFrame back do not touch CREATOR at all. After the change nothing in this file refers to ParcelCreator, so its import goes. The `util.Generic` import stays because `equals` still calls `Generic.areEqual`. CREATOR keeps its name, modifiers and declared type, so any code that reads `GeobFrame.CREATOR` compiles and gets a creator producing the same objects.

In the constructor, each field will be assigned straight from its read, in the order mimeType, filename, description, data. The comment above it will name that order explicitly instead of only warning about it. writeToParcel gets a short matching comment saying it writes the same four values in that same order for the Parcel constructor to read. The field declarations move into the same order: mimeType, filename, description, data. The fields stay public, final and untouched in type, so the public constructor, equals, hashCode and toString are unaffected. Java does not tie field declaration order to anything observable here.

The wire format stays exactly as it is: three `writeString` calls, then `writeByteArray`, and on the read side three `readString` calls, then `createByteArray`. Take `GeobFrame("a/b", "f", "d", byteArrayOf(1))` written with flags 0. Today the parcel holds "a/b", "f", "d" and a one-byte array `[1]`. Reading it back gives mimeType "a/b", filename "f", description "d" and data `[1]`, and `equals` on the original returns true. After the change the bytes written are identical and the reads yield the same four values. The only difference is that no unused sdkInt is fetched along the way.

Null values still round-trip. `writeString(null)` pairs with `readString()` returning null, and `writeByteArray(null)` pairs with `createByteArray()` returning null. `equals` handles both through `Generic.areEqual` and `Arrays.equals`. An empty array stays an empty array. None of these paths depend on the code being tidied here.

A test should pin the round trip through `GeobFrame.CREATOR` itself. It should write a frame, reset the parcel's data position to zero, call `CREATOR.createFromParcel`, and assert equality with the original field by field, including the byte contents. A second case with null filename and description and a null data array guards the null paths. A check that `CREATOR.newArray(3)` returns a `GeobFrame[]` of length 3 covers the array side. The existing tests against ParcelCreator stay as they are.

@@ -11,19 +11,29 @@
 
 import java.util.Arrays;
 
-import wallet.parcel.ParcelCreator;
 import util.Generic;
 
 public final class GeobFrame extends Id3Frame {
 
-    public static final Parcelable.Creator<GeobFrame> CREATOR = new ParcelCreator(29);
-    public final byte[] data;
+    public static final Parcelable.Creator<GeobFrame> CREATOR = new Parcelable.Creator<GeobFrame>() {
+        @Override
+        public GeobFrame createFromParcel(Parcel parcel) {
+            return new GeobFrame(parcel);
+        }
+
+        @Override
+        public GeobFrame[] newArray(int size) {
+            return new GeobFrame[size];
+        }
+    };
+
+    public final String mimeType;
+
+    public final String filename;
 
     public final String description;
 
-    public final String filename;
-
-    public final String mimeType;
+    public final byte[] data;
 
     public GeobFrame(String mimeType, String filename, String description, byte[] data) {
         super("GEOB");
@@ -34,14 +44,13 @@
     }
 
     /**
-     * Field reads must stay in step with writeToParcel. Moving one read would put a string into
-     * the wrong field or misread the array length.
+     * Reads the fields in the order writeToParcel writes them: mimeType, filename, description,
+     * then data. Moving one read would put a string into the wrong field or misread the array
+     * length.
      */
     public GeobFrame(Parcel parcel) {
         super("GEOB");
-        String readString = parcel.readString();
-        int sdkInt = Generic.sdkInt;
-        this.mimeType = readString;
+        this.mimeType = parcel.readString();
         this.filename = parcel.readString();
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
@@ -77,6 +86,10 @@
         return this.id + ": mimeType=" + this.mimeType + ", filename=" + this.filename + ", description=" + this.description;
     }
 
+    /**
+     * Writes mimeType, filename, description, then data, the order the Parcel constructor reads
+     * them back in.
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.mimeType);
